When a server answers with an error status, the body it sends is out of reach through our network helpers. Reading the response just fails with an IOException, and the explanation the server put in the body is lost, so callers cannot tell a bad parameter from a missing record.

We want callers to be able to get the bytes of an error response, both with the IOException declared and in the undeclared style we already offer. An error without a body, or a response that is not an error, should give an empty result. Reading successful responses must behave exactly as it does today.

The gap comes from the one stream that readAllBytes knows about. It asks the connection for getInputStream and drains that into a ByteArrayOutputStream. HttpURLConnection only hands that stream out for successful responses: for a status of 400 or above it throws, usually a FileNotFoundException for a 404 and some IOException otherwise. The body of such a response lives behind getErrorStream, which readAllBytes never touches. The caller therefore learns that something failed, but not what the server said about it.

The tempting shortcut is to let readAllBytes fall back to the error stream when getInputStream throws. I reject that because it changes what the method means. Today a normal return says the server accepted the request, and callers probably rely on the exception to take their failure path. If a 404 page started coming back as an ordinary array, it could be parsed or stored as if it were the real content. So readAllBytes keeps throwing, and the error body gets its own entry point, readErrorBytes, which a caller has to ask for deliberately.

The reading itself is identical for both streams: a 1024-byte buffer, a loop, and a close in finally. I don't want a second copy of it, so the loop moves into a private drain method that takes an InputStream, and both public methods pass it their stream. The stream is now obtained before the try begins, so if getInputStream throws there is nothing to close, just as the null check in the present finally allows for. Once inside drain the stream exists, the null check has no work left, and a plain close is enough. The same exception reaches the caller and the same bytes come back.

In readErrorBytes the order of calls matters. getErrorStream does not connect or send anything; on a connection that has not been used yet it simply returns null. If I called it first, a caller who goes straight to the error body would get an empty array even when the server has plenty to say. getResponseCode forces the exchange when it has not happened yet, and it normally returns the known status when readAllBytes has already been tried and has failed. That makes both usage patterns work: try the normal body and then ask for the error, or check the status and go straight to the error.

For the results without content I choose an empty array over null. Two situations lead there: a status below HTTP_BAD_REQUEST, and an error status for which getErrorStream returns null because there is no body. Neither is a failure of the read, and a caller building a message from the bytes can treat them alike. If the response cannot be obtained at all, for instance because the host is unreachable, getResponseCode throws an IOException and I let it through, since an empty array would wrongly suggest that the server had answered.

Take a 404 whose body is the 16 bytes {"error":"gone"}. Under the present lines readAllBytes throws at getInputStream and those bytes are never read. With the new lines readAllBytes still throws, while readErrorBytes sees 404, gets the error stream and returns the 16 bytes. Take a 200 whose body is hello: readAllBytes returns 5 bytes before and after, and readErrorBytes returns an empty array without opening the success stream for reading, so the two calls don't compete for the same body.

The undeclared style needs a counterpart as well. readResponseBytes promises that the original throwable reaches the caller neither wrapped nor declared, and code written around that would otherwise have to deal with a declared IOException just for the error case. readErrorResponseBytes keeps the same promise through the existing rethrow helper. It takes only the connection, because neither the status nor the error stream needs a fetcher, and a parameter with no use would be an odd thing to introduce in a new method.

The comments have to follow. The description at the top speaks of draining the response body only, so it should mention the error body too. readAllBytes has no comment of its own, and since its behaviour for error statuses is the very thing that sends people looking for the other method, I state it there. The comment on readResponseBytes gets a pointer to its counterpart for the same reason.

A test can use a small fake HttpURLConnection. It should pin down that an error status with a body returns exactly that body and closes the stream, that an error status with a null error stream and a status of 200 both give a zero-length array, and that 399 and 400 fall on different sides. It should also check that readAllBytes still throws for a 404, that a body longer than 1024 bytes arrives whole, and that readErrorResponseBytes lets the same IOException instance through when getResponseCode throws.

@@ -1,6 +1,7 @@
 /*
  * Network helpers on top of BaseComponent. One checks connectivity through the system
- * ConnectivityManager, and another drains an HttpURLConnection's response body into a byte array.
+ * ConnectivityManager, another drains an HttpURLConnection's response body into a byte array, and
+ * another does the same for the body that comes with an error status.
  * The component reports itself as not retryable.
  */
 package unnamed;
@@ -43,12 +44,36 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Returns the body of a successful response. An error status (400 or above) gives an
+     * IOException; readErrorBytes returns the body that came with it.
+     */
     @WorkerThread
     public static byte[] readAllBytes(HttpURLConnection httpURLConnection) throws IOException {
-        InputStream inputStream = null;
+        return drain(httpURLConnection.getInputStream());
+    }
+
+    /**
+     * Returns the body sent with an error status (400 or above). The array is empty when the status
+     * is below 400 or the error response has no body. Failing to get any response still gives an
+     * IOException.
+     */
+    @WorkerThread
+    public static byte[] readErrorBytes(HttpURLConnection httpURLConnection) throws IOException {
+        // getErrorStream never connects by itself, so the status has to be fetched first.
+        int status = httpURLConnection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return new byte[0];
+        }
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        return errorStream != null ? drain(errorStream) : new byte[0];
+    }
+
+    // Reads the stream to its end and closes it, also when reading fails.
+    @WorkerThread
+    private static byte[] drain(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = httpURLConnection.getInputStream();
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -59,19 +84,29 @@
                 }
             }
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
         }
     }
 
     /**
      * Any failure, including a checked IOException, reaches the caller as the original throwable,
-     * neither wrapped nor declared.
+     * neither wrapped nor declared. readErrorResponseBytes is the counterpart for error bodies.
      */
     public static byte[] readResponseBytes(HttpFetcher fetcher, HttpURLConnection connection) {
         try {
             return readAllBytes(connection);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns what readErrorBytes returns. Any failure reaches the caller as the original
+     * throwable, neither wrapped nor declared.
+     */
+    public static byte[] readErrorResponseBytes(HttpURLConnection connection) {
+        try {
+            return readErrorBytes(connection);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
